The code that fills the clubs onboarding list is hard to follow. Every single row it builds repeats the same null key and trailing 3, each row's content sits in a local used only once, and the setup for the club rows is mixed in with the fixed rows, so the screen's order is buried. Make the order of rows readable at a glance, and state the shared row settings for the rows built here only once. What ends up in the list must stay the same: same rows, order, integers, callbacks and footer.

The job of `invoke` is to append rows to a `ListContentScope` in a fixed order: five single rows, a block with one row per club, then a footer. That order is the most important thing to read off this method, and it is the hardest to see, because each single row takes two statements and the club block spreads over a run of locals with very long type names.

The cause is plain repetition. Five times the code builds a content object into a local, wraps it in a `ComposableContent` with `true` and a fixed integer, and passes it to `ListContentScope.addItem` with `null` and 3. Only the content and the integer differ between rows. The comment that explains the null key and the 3 sits between the first local and the first call, so it reads as if it belonged to the first row, though it speaks for all of them.

I want a small private helper, `addSingleRow`, that takes the scope and a finished `ComposableContent` and makes the `addItem` call with `null` and 3. The explanation of those two arguments moves there. Each row in `invoke` then becomes one statement, and the five statements read as the list they describe.

An obvious further step is to let the helper build the `ComposableContent` too, taking the content and the integer. I decide against it. The rows pass four different content classes to that constructor, and a shared parameter would need a common type that these lines do not establish. Widening it to `Object` might not match the constructor at all. Keeping `new ComposableContent(...)` at each row means the constructor sees exactly the static types it sees today, and the fixed integer stays next to the content it belongs to.

The footer keeps its direct `addItem` call. Its content comes ready-made from `getFooterItem()`, and while the declared return type is probably `ComposableContent`, that would have to be checked before sending it through the helper. One remaining direct call, under its own comment about coming last, is a fair price for not guessing at a type.

The club block goes into its own method, `addClubRows`, so `invoke` names the step instead of spelling it out. Inside it, the three locals for keys, content types and item content each write a very long class name twice and are used once. I build them directly as arguments of `addItems`, in the same positions. The local `clubs` only copies the field of the same name; without it, `clubs.size()` and the constructor arguments resolve to the field. The old local was read from `this.clubs`, so both give the same list. `size` stays a local, because its comment about reading the count once is still worth keeping.

Take three clubs and `showHeader` true. Today `invoke` makes five `addItem` calls with the integers -861474372, -1883535885, 547214580, -1317002251 and 1113748214, then one `addItems` call with a count of 3 and content wrapped with 2039820996, then the footer. Afterwards the sequence is identical: the five rows pass through `addSingleRow`, `addClubRows` calls `addItems` with 3, and the footer follows. The `FlagContentLambda` still gets 1 and true, and the view-state row still gets `this.viewState` and 10.

With an empty list, `size` is 0 in both forms. `addItems` is still called, with a count of 0, and the five rows and the footer are still appended. I do not add a shortcut for the empty case, since that would drop a call the scope receives today. One ordering detail does shift: the `ComposableBlockRenderer(8)` is now created after the count is read instead of before it. If the list were null, the failure would still come from `clubs.size()`, after the five single rows and before the footer, so nothing a caller could notice moves, assuming that constructor only stores its argument, which is probably the case.

The comments need care because several of them describe positions. The one about call order loses its remark on the key and the 3, which the helper now carries. The note that an empty list still leaves the other rows in place belongs on the club method, and the one about the list being passed twice moves beside the argument it explains. The return of `Unit.INSTANCE` stays at the end of `invoke`, as the Kotlin function type expects a value.

A test should pin the sequence rather than the structure. A recording scope should see five single rows, then one block whose count equals the list size, then the footer, for an empty list and for a few clubs. It should also check that the callback given to the constructor is the very instance handed to the actions row, the fourth row and the club content. How easily a scope can be faked depends on what the static `addItem` does with it, which still has to be checked.

@@ -53,44 +53,49 @@
         this.selectedClub = selectedClub;
     }
 
+    /**
+     * Appends one row. Every single row built here has a null key and passes the argument 3, so
+     * only the content differs between them.
+     */
+    private static void addSingleRow(final ListContentScope lazyListScope, final ComposableContent content) {
+        ListContentScope.addItem(lazyListScope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The invoke argument must be a ListContentScope, or the cast throws ClassCastException.
         final ListContentScope lazyListScope = (ListContentScope) o;
-        final ValueContentLambda sourceContent = new ValueContentLambda(this.source, 9);
-        // Each addItem call appends one row, so the order of these calls is the order shown on
-        // screen; every single row passes a null key and the argument 3.
-        ListContentScope.addItem(lazyListScope, null, new ComposableContent(sourceContent, true, -861474372), 3);
-        final CallbackContentLambda actionsContent = new CallbackContentLambda(this.onClubSelected, this.colors, this.layoutConfig, 1);
-        ListContentScope.addItem(lazyListScope, null, new ComposableContent(actionsContent, true, -1883535885), 3);
-        final FlagContentLambda headerContent = new FlagContentLambda(1, this.showHeader);
-        ListContentScope.addItem(lazyListScope, null, new ComposableContent(headerContent, true, 547214580), 3);
+        // Rows are appended as they are added, so the order of these calls is the order shown on
+        // screen.
+        addSingleRow(lazyListScope, new ComposableContent(new ValueContentLambda(this.source, 9), true, -861474372));
+        addSingleRow(lazyListScope, new ComposableContent(new CallbackContentLambda(this.onClubSelected, this.colors, this.layoutConfig, 1), true, -1883535885));
+        addSingleRow(lazyListScope, new ComposableContent(new FlagContentLambda(1, this.showHeader), true, 547214580));
         // This row takes both the view state and the selection callback, unlike the plain
         // view-state row added next.
-        final ComposeLambda2 composeLambda2 = new ComposeLambda2(4, this.viewState, this.onClubSelected);
-        ListContentScope.addItem(lazyListScope, null, new ComposableContent(composeLambda2, true, -1317002251), 3);
-        final ValueContentLambda viewStateContent = new ValueContentLambda(this.viewState, 10);
-        ListContentScope.addItem(lazyListScope, null, new ComposableContent(viewStateContent, true, 1113748214), 3);
-        final ComposableBlockRenderer keyRenderer = new ComposableBlockRenderer(8);
-        final List clubs = this.clubs;
+        addSingleRow(lazyListScope, new ComposableContent(new ComposeLambda2(4, this.viewState, this.onClubSelected), true, -1317002251));
+        addSingleRow(lazyListScope, new ComposableContent(new ValueContentLambda(this.viewState, 10), true, 1113748214));
+        addClubRows(lazyListScope);
+        // Added after the club block, so the footer always comes last.
+        ListContentScope.addItem(lazyListScope, null, ComposableSingletons$ClubsOnboardingScreenKt.getFooterItem(), 3);
+        // Returns Unit because the scope builder is a Kotlin lambda with no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row per club in a single call. An empty clubs list adds no club rows, but the
+     * single rows and the footer are still added around it.
+     */
+    private void addClubRows(final ListContentScope lazyListScope) {
         // The item count is read once, so the block gets exactly this many rows even if the list
         // changes afterwards.
         final int size = clubs.size();
         // Keys, content types and item content are all built over the same clubs list, so index i
         // picks the same club in each of the three.
-        final ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$1 itemKeys = new ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$1(keyRenderer,
-                clubs);
-        final ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$2 itemContentTypes = new ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$2(clubs);
-        // The list is passed twice, alongside the selected club and callback, giving each row both
-        // its club and the selection to compare with.
-        final ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$3 itemContent = new ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$3(clubs,
-                this.selectedClub, clubs, this.onClubSelected);
-        // Adds size rows in one call; an empty clubs list adds no club rows, but the header items
-        // and the footer are still added.
-        lazyListScope.addItems(size, itemKeys, itemContentTypes, new ComposableContent(itemContent, true, 2039820996));
-        // Added after the club block, so the footer always comes last.
-        ListContentScope.addItem(lazyListScope, null, ComposableSingletons$ClubsOnboardingScreenKt.getFooterItem(), 3);
-        // Returns Unit because the scope builder is a Kotlin lambda with no result.
-        return Unit.INSTANCE;
+        lazyListScope.addItems(size,
+                new ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$1(new ComposableBlockRenderer(8), clubs),
+                new ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$2(clubs),
+                // The list is passed twice, alongside the selected club and callback, giving each
+                // row both its club and the selection to compare with.
+                new ComposableContent(new ClubsOnboardingScreenKt$ClubsOnboardingScreen$lambda$5$0$0$$inlined$itemsIndexed$default$3(clubs, this.selectedClub, clubs, this.onClubSelected), true, 2039820996));
     }
 }
